The scroll handler that drives the collapsing header on the music detail screen is hard to follow. It spells out the same collapse fraction three times, buries an unexplained 0.95 cutoff in one of them, and tracks the expanded state through two mirrored nested branches. Make it state each value once and explain the cutoff, so the header can be tuned safely. Behaviour and log messages must not change.

The offset callback works out how far the header has collapsed by writing `Math.abs((verticalOffset * 1f)) / appBarLayout.getTotalScrollRange()` in full for the title colour, again for the `layout_top` alpha, and a third time for the toolbar check. Nothing tells a reader that these are meant to be the same number, and someone adjusting one copy can easily miss the others. The bare `0.95f` sits inside the third copy, and the if/else around it only passes `false` or `true` to the same `setTouchEnable` call. The `isExpand` handling has a similar shape: two mirrored branches, one using `isExpand == false`, each assigning the flag and logging one message.

I compute the fraction once as `collapseRatio` and use it in all three places. The `* 1f` was only there to force float division, so `toFloat()` on the absolute offset says that more directly. The cutoff becomes a private constant in the companion object, with a comment on what it controls. For the flag, I compute the new state as `expanded` and act only when it differs from `isExpand`, which puts the assignment and the log call in one place.

The tempting shortcut is to pass `collapseRatio >= TOOLBAR_TOUCH_RATIO` to `setTouchEnable`, but that is not equivalent. If the total scroll range is 0 and the offset is 0, the division gives NaN, and every ordered comparison with NaN is false. Today the `< 0.95f` test then fails and the else branch enables touches, whereas `>=` would disable them. I therefore negate the original comparison and say why in a comment. For the same reason I don't derive `expanded` from `collapseRatio`: the integer test on range minus absolute offset is well defined at a range of 0, and `> 0` is the exact opposite of the present `<= 0`.

With an offset of -150 and a range of 300, the present lines give a title alpha fraction of 0.5, a `layout_top` alpha of 0.5 and touches off, and the header counts as expanded because 150 remains. The new lines give the same, with `collapseRatio` at 0.5 and `expanded` true. At -300 the fraction is 1, `layout_top` goes to alpha 0 and touches are on. If `isExpand` was still true, it flips and "完全折叠" is logged once; a second callback at -300 logs nothing, both now and afterwards.

A test should pin down the points where a rewrite could slip: touches off just below the cutoff and on at it, for example -284 and -285 with a range of 300, and touches on with a range of 0. It should also check that "完全折叠" and "展开" each appear once per crossing, not once per offset. Callers open this screen through `newInstance` with a context and a music id. That signature stays as it is, and the new constant is private, so nothing outside the class has to change.

@@ -110,29 +110,22 @@
                     // collapsed. For example, an offset of -150 with a range of 300 gives 0.5: the
                     // title text gets half alpha, and layout_top is set to alpha 0.5. The title
                     // fades in as the top block fades out.
+                    val collapseRatio = Math.abs(verticalOffset).toFloat() / appBarLayout.getTotalScrollRange()
                     findViewById<TypeFaceTextView>(R.id.music_name_title)
                             .setTextColor(StringUtil.changeColorAlpha(resources.getColor(R.color.main_color),
-                                    Math.abs((verticalOffset * 1f)) / appBarLayout.getTotalScrollRange()))
-                    findViewById<LinearLayout>(R.id.layout_top).alpha = 1 - Math.abs((verticalOffset * 1f)) / appBarLayout.getTotalScrollRange()
-                    // The toolbar only takes touches once the header is almost fully collapsed
-                    if (Math.abs((verticalOffset * 1f)) / appBarLayout.getTotalScrollRange() < 0.95f) {
-                        findViewById<MyToolbar>(R.id.tool_bar).setTouchEnable(false)
-                    } else {
-                        findViewById<MyToolbar>(R.id.tool_bar).setTouchEnable(true)
-                    }
+                                    collapseRatio))
+                    findViewById<LinearLayout>(R.id.layout_top).alpha = 1 - collapseRatio
+                    // The toolbar only takes touches once the header is almost fully collapsed.
+                    // The test is negated rather than written as >= because a scroll range of 0
+                    // makes the ratio NaN, and touches must stay enabled then.
+                    findViewById<MyToolbar>(R.id.tool_bar).setTouchEnable(!(collapseRatio < TOOLBAR_TOUCH_RATIO))
 
                     // The header counts as fully collapsed once |offset| reaches the total scroll
                     // range.
-                    if (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) <= 0) {
-                        if (isExpand) {
-                            isExpand = false
-                            LogUtil.show("完全折叠", "expand")
-                        }
-                    } else {
-                        if (isExpand == false) {
-                            isExpand = true
-                            LogUtil.show("展开", "expand")
-                        }
+                    val expanded = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) > 0
+                    if (isExpand != expanded) {
+                        isExpand = expanded
+                        LogUtil.show(if (expanded) "展开" else "完全折叠", "expand")
                     }
                 }
             }
@@ -279,6 +272,12 @@
     companion object {
 
         /**
+         * Fraction of the total scroll range that the header must have collapsed before the
+         * toolbar takes touches.
+         */
+        private const val TOOLBAR_TOUCH_RATIO = 0.95f
+
+        /**
          * Starts the activity instead of returning an instance. The extra is put under the same
          * "musicId" key that onCreate reads.
          */
